The order list works out each order's distance from the courier's location, but it only takes the location into account once. After the first location fix, later fixes are stored and never reach the list. A courier who drives across town keeps seeing distances measured from where they started. The list should be rebuilt when the courier has moved far enough for the shown distances to be stale. Small GPS jitter should not rebuild it. The hosting screen should be able to change that distance, or turn the updates off.

Today the location observer rebuilds the adapter only when `latLng == null && qcList != null`, meaning only when there was no previous location and a list exists. After that it just assigns `latLng = latLngData`. The new value is used only the next time a fresh order list arrives through the data observer, which builds a `QcListViewAdapter` with the latest `latLng`. Between pull-to-refresh calls, the distances in the list are frozen at whatever location the adapter was built with. For a delivery app whose list is sorted or judged by distance, that is a real gap, and the fix belongs in this fragment, since it already owns both LiveData sources.

The naive fix is to rebuild on every location change. I do not want that. Location callbacks probably arrive every few seconds with small jitter. Every rebuild goes through `setAdapter`, which on a list view almost certainly throws away the scroll position, so the list would keep jumping back to the top while the courier scrolls. What I want is a movement threshold. Compare the new fix with the location the current adapter was actually built with, and rebuild only when the gap reaches the threshold.

The comparison point matters. Comparing against the previous `latLng` would let slow drift slip through forever, because each fix is only a few metres from the one before. So I track a separate `adapterLatLng`, set every time an adapter is built, whether that happens in the initial build, the data observer or the location observer. To make sure all three paths record it, I pull the duplicated "new adapter, set adapter" pair into one private `showQcList(list, location)` that also stores `adapterLatLng`. The data observer keeps its order: set `qcList`, call `onRefreshComplete()`, then build over `newQcList` with the latest `latLng`. Its comment stays true.

The stale check, `isLocationStale`, returns true when `adapterLatLng` is null. That reproduces today's behaviour: the first real fix rebuilds a list that was built without a location. If the threshold is zero or below, it returns false, so only the first fix counts, which is exactly today's behaviour and serves as the opt-out. Otherwise it compares the distance to the threshold with `>=`. The default is 100 metres, a size where a distance label visibly changes but GPS jitter does not reach. A public setter on the fragment lets the host change it. `HomeFragment` creates `Fragment2` directly, so it can call the setter right after construction. Nobody has to, since the default applies. The setter only writes a field that the observer reads, so calling it before the view exists is fine.

For the distance I use a haversine formula over `latitude` and `longitude` on the Baidu `LatLng`, with `Math` and an earth radius of 6,371,000 metres. I considered the map SDK's own distance utility, but this file only uses the model package. Pulling in another SDK class for a threshold check seems heavier than a short static helper. Precision at the scale of tens of metres is far more than a "has the courier moved" test needs. I clamp the `asin` argument with `Math.min(1, …)` to guard against rounding pushing it just above one.

Now some examples with the default threshold. The adapter is built at latitude 30.000, longitude 120.000, and a fix arrives at latitude 30.001, same longitude. The difference is 0.001 degrees, about 1.745e-5 radians, which times 6,371,000 is roughly 111 metres. Today nothing happens because `latLng` was not null. With the new check, 111 ≥ 100, so the list is rebuilt against the new point and `adapterLatLng` moves there. A fix at latitude 30.0005 is about 56 metres away. It is stored in `latLng` but does not rebuild, and the next comparison is still made against 30.000, so accumulated drift eventually crosses the threshold.

There are a few edge cases. A null location posted to the LiveData used to rebuild the adapter with a null location when the previous one was also null. That did no visible good, so I now skip rebuilding for a null fix and just store it. If `qcList` is null, nothing is rebuilt, as before. When the view is recreated, the fragment instance and its fields survive. I reset `adapterLatLng` to null before the initial build in `onCreateView`, so a location from an old view cannot suppress the first rebuild on the new one.

When the location observer is attached, LiveData immediately delivers the current value. In the common case the initial build has already used that same `latLng`, so the distance is zero and there is no extra rebuild. That matches today, where `latLng` is already non-null at that point. The data observer still fires on attach and rebuilds as it does today. I am not changing that.

The listener interface, `onRefresh` and `onAttach` are untouched. `MainActivity` implements `OnFragmentInteractionListener` and needs no change. The header comment describing the fragment gains a sentence about rebuilding on movement, because it otherwise implies that only new lists replace the adapter.

A test should pin down several things. The first fix rebuilds when the adapter was built without a location. A move of about 111 metres rebuilds, and a move of about 56 metres does not. Two 56-metre steps in the same direction rebuild on the second step, because the distance is measured from the adapter's location. A threshold of zero or below rebuilds only for the first fix. A null fix never rebuilds. The haversine helper can be checked on its own against the 0.001-degree latitude case, giving about 111 metres.

@@ -3,6 +3,7 @@
  * the current location from getLatlng, and forwards pull-to-refresh to the host through
  * onRefreshQcList. Each new list from the LiveData replaces the adapter outright instead of being
  * copied into a held list. The fragment therefore keeps a reference to the view model's own list.
+ * The list is also rebuilt when the location moves far enough that the shown distances are stale.
  */
 package com.brimerel.zdb.backagaindelivery.activity.ui.home;
 
@@ -29,8 +30,15 @@
     private OnFragmentInteractionListener mListener;
     private CustomListView qcListview;
     private QcListViewAdapter qcListViewAdapter;
+    private static final double DEFAULT_LOCATION_REFRESH_METERS = 100;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private List<OrderWM> qcList;
     private LatLng latLng;
+    // Location the current adapter was built with, used to decide when distances are stale.
+    private LatLng adapterLatLng;
+    // Movement in metres after which the list is rebuilt; <= 0 only uses the first location fix.
+    private double locationRefreshMeters = DEFAULT_LOCATION_REFRESH_METERS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +63,18 @@
 
 
         //判断空，最初默认进来时获取一次
+        adapterLatLng = null;
         if (qcList!=null) {
-            qcListViewAdapter = new QcListViewAdapter(getActivity(),qcList,latLng);
-            qcListview.setAdapter(qcListViewAdapter);
+            showQcList(qcList, latLng);
         }
 
         //监听定位变化
         homeViewModel.getLatlng().observe(getViewLifecycleOwner(), new Observer<LatLng>() {
             @Override
             public void onChanged(LatLng latLngData) {
-                //之前没有定位数据时，用新的定位重建列表
-                if (latLng == null && qcList != null) {
-                    qcListViewAdapter = new QcListViewAdapter(getActivity(), qcList, latLngData);
-                    qcListview.setAdapter(qcListViewAdapter);
+                //之前没有定位数据，或定位移动超过阈值时，用新的定位重建列表
+                if (qcList != null && latLngData != null && isLocationStale(latLngData)) {
+                    showQcList(qcList, latLngData);
                 }
                 latLng = latLngData;
             }
@@ -81,8 +88,7 @@
                 // list and the latest latLng.
                 qcList = newQcList;
                 qcListview.onRefreshComplete();
-                qcListViewAdapter = new QcListViewAdapter(getActivity(),newQcList,latLng);
-                qcListview.setAdapter(qcListViewAdapter);
+                showQcList(newQcList, latLng);
             }
         });
 
@@ -105,6 +111,40 @@
         super.onDetach();
     }
 
+    /**
+     * Sets how far, in metres, the location has to move before the list is rebuilt so the shown
+     * distances follow the courier. A value of zero or below only uses the first location fix.
+     */
+    public void setLocationRefreshDistance(double meters) {
+        locationRefreshMeters = meters;
+    }
+
+    private void showQcList(List<OrderWM> list, LatLng location) {
+        qcListViewAdapter = new QcListViewAdapter(getActivity(), list, location);
+        qcListview.setAdapter(qcListViewAdapter);
+        adapterLatLng = location;
+    }
+
+    private boolean isLocationStale(LatLng newLatLng) {
+        if (adapterLatLng == null) {
+            return true;
+        }
+        if (locationRefreshMeters <= 0) {
+            return false;
+        }
+        return distanceMeters(adapterLatLng, newLatLng) >= locationRefreshMeters;
+    }
+
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onRefreshQcList();
